When a mod-group download finishes and the manager is asked to start the next queued download, it is handed the index of the game that just finished but ignores it. It starts whichever game happens to come first in the queue's iteration order. A player who queued several groups for the same game can therefore see another game's group start in between, and their own groups wait. The next download should come from the same game's queue while that game still has groups waiting. Only when it has none should the manager move on to the other games as it does today.

Today startNextTask takes a gindex argument but never reads it. It walks groupDataslist.keySet(), skips null or empty per-game maps, takes the first entry of the first non-empty one, puts a fresh DownWmodPool under beGindex + groupId and starts it. Which game wins depends only on the iteration order of the ConcurrentHashMap. That order follows hashing, not the order groups were queued or which game the player is working with.

The parameter is the natural signal of intent. The caller is probably the pool or service that has just finished a group for that game, so passing the finished game's index can only mean "continue here". Honouring it keeps a player's queued groups for one game together. This matters because addTaskList only starts a pool when downPools is empty, so everything queued while a download runs depends on startNextTask to be picked up.

I also considered ordering the whole queue, for example by switching groupDataslist to an insertion-ordered map. That would change a field other classes read through getGroupDataslist(), and it still would not favour the game that just finished. Looking up the named game first is smaller and keeps the existing loop as the fallback.

To avoid writing the "take the first group and start a pool" block twice, I move it into a private helper, startFirstGroup. It takes one game's map and returns true when it started something. It returns false for a null map, an empty map, or a null first entry, which are exactly the cases where the current loop moves on to the next key. The preferred-game check and the fallback loop both call it. The comment about another thread removing a game key moves into the helper with it, since the helper now receives the result of the lookup.

There are a few edge cases. ConcurrentHashMap.get throws on a null key, so the preference is guarded with TextUtils.isEmpty(gindex). A null or empty argument skips straight to the old loop instead of throwing. A gindex with no queue entry makes groupDataslist.get return null, the helper returns false, and the loop runs as before. If the preferred game's first entry is null, the fallback loop meets that game again and skips it again, which is harmless. The pool is still put with put, so an existing pool under the same key is still replaced. I keep that and say so in the method's comment, which I rewrite to describe the preference.

Take a queue holding game "100" with group "g1" and game "200" with group "g2", where keySet() happens to yield "200" first. Under the present lines, startNextTask("100") starts a pool under "200g2". Under the new lines it starts a pool under "100g1", with startWmodTask called with "100", "g1" and that group's guid. Calling startNextTask("300"), startNextTask("") or startNextTask(null) on the same queue starts "200g2" in both versions, because the preference finds nothing and the loop behaves as it does now.

Nothing else in the manager has to change. addTaskList still starts the newly queued group directly when no pool exists. deleteTask and deleteDowningGroup still remove finished or cancelled entries, so a game whose queue empties drops out and the fallback takes over. Public signatures are untouched, so callers that already pass the finished game's index get the new ordering without changes. A caller passing something else gets the old behaviour, or the same game, if the index happens to match.

A test should cover these cases with a queue of two games: the named game's group starts even when it is not first in iteration order; an unknown, empty or null index falls back to the first non-empty game; a named game whose map is empty or whose first value is null does not stop the fallback; and a null groupDataslist still returns without starting anything.

@@ -591,32 +591,47 @@
     }
 
     /**
-     * Starts a pool for the first group of the first game with a non-empty queue, in map iteration
-     * order, then returns; put replaces any pool already stored under the same key.
+     * Starts a pool for the first queued group of gindex while that game still has one; otherwise
+     * starts the first group of the first game with a non-empty queue, in map iteration order, then
+     * returns. A null or empty gindex skips the preference. put replaces any pool already stored
+     * under the same key.
      */
     public void startNextTask(String gindex) {
         //判断是否有需要下载的游戏文件，包括wmode
         if (groupDataslist == null) {
             return;
         } else {
+            // The game that has just finished a group goes first, so its remaining groups are
+            // downloaded before another game's queue is started.
+            if (!TextUtils.isEmpty(gindex) && startFirstGroup(groupDataslist.get(gindex))) {
+                return;
+            }
             for (String key : groupDataslist.keySet()) {
-                HashMap<String, GroupData> temp = groupDataslist.get(key);
-                // A game key can be removed by another thread between listing the keys and this
-                // lookup, so a null map is skipped.
-                if(temp == null){
-                    continue;
-                }
-                if (temp.size() > 0) {
-                    // only the first group of each game is considered
-                    GroupData gd = temp.get(temp.entrySet().iterator().next().getKey());
-                    if (gd != null) {
-                        downPools.put(gd.beGindex + gd.groupId, new DownWmodPool());
-                        getDownPools().get(gd.beGindex + gd.groupId).startWmodTask(gd.beGindex, gd.groupId,gd.guid);
-                        return;
-                    }
-                }
-            }
-        }
+                if (startFirstGroup(groupDataslist.get(key))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a pool for the first group of one game's queue and returns true, or returns false
+     * when the queue is null, empty or its first entry is null.
+     */
+    private boolean startFirstGroup(HashMap<String, GroupData> temp) {
+        // A game key can be removed by another thread between listing the keys and the lookup,
+        // so a null map is skipped.
+        if (temp == null || temp.size() == 0) {
+            return false;
+        }
+        // only the first group of each game is considered
+        GroupData gd = temp.get(temp.entrySet().iterator().next().getKey());
+        if (gd == null) {
+            return false;
+        }
+        downPools.put(gd.beGindex + gd.groupId, new DownWmodPool());
+        getDownPools().get(gd.beGindex + gd.groupId).startWmodTask(gd.beGindex, gd.groupId,gd.guid);
+        return true;
     }
 
     public interface OnWmodEvent {
